The picker filter keeps every item whose name contains the typed text anywhere. For long lists of suburbs, streets and states this pulls in many unwanted rows: typing "new" also keeps names where "new" sits in the middle of a word, such as "Renewal", and "wal" keeps "Cornwall". Screens need a way to ask for a stricter match, where the text must begin the name or one of its words. The current behaviour should stay the default so existing pickers are unchanged. Switching the match style while a filter is active should update the shown list at once.

Today the adapter's filter lower-cases the constraint and each name with the default locale. It keeps an item when `nameOf(item)` contains the text at any position. A null constraint becomes the empty string, which every name contains. That rule is simple and right for short lists. For suburb and street lists, though, substring hits inside words are mostly noise. Someone typing "new" wants "Newtown" and "New South Wales", not every name that happens to have "new" in its middle.

The need is for a second, stricter matching rule that a screen can choose. Under this rule, the typed text must start the name or start one of its words. It has to be opt-in. Five subclasses use this base, and none of them should change behaviour without asking. So the default stays the present "contains anywhere" rule.

I model the choice as a public nested enum, MatchMode, with two values. CONTAINS is the default. WORD_START is the stricter rule. A getter and a setter on the adapter expose it. I prefer an enum to a boolean flag because callers can read it, and because a third rule, such as prefix-of-whole-name only, could be added later without a second flag. I thought about letting subclasses override a protected matching hook instead. That would push the work onto each subclass, while the rule has nothing to do with the item type. Every subclass supplies `nameOf`, so the matching belongs in the base class.

For WORD_START, the test works on the already lower-cased strings. It finds each occurrence of the text with indexOf. It accepts the first occurrence that sits at index 0 or is preceded by a character that is not a letter or digit. Trying every occurrence matters. Take "to" against "seaton town": the first hit is at index 3, preceded by 'a', which fails. The next hit is at index 7, preceded by a space, which passes. I avoid splitting the name into words, because a constraint with a space in it, such as "south wal", must still work. With the indexOf scan it does: "south wal" is found in "new south wales" at index 4, preceded by a space.

Some examples under the present lines, where everything is CONTAINS. The constraint "wal" keeps "New South Wales" and "Cornwall", and "new" keeps "Newtown" and "Renewal". Under the new lines with WORD_START, "wal" keeps "New South Wales" because the hit follows a space, but drops "Cornwall" because the hit follows 'n'. "new" keeps "Newtown" because the hit is at index 0, but drops "Renewal" because the hit follows 'e'. With the default CONTAINS mode, both constraints give exactly the results they give today.

Edge cases. An empty text gives indexOf equal to 0, so every name still matches in either mode, and clearing the box restores the whole list. Punctuation counts as a word break, so "st" would match "Mount St. Thomas" at "St." and also after a hyphen in "Ryde-Stanmore". I think that is the right reading for place names. Digits count as word characters, like letters, so "2" does not match inside "A12". Locale handling is untouched, because both sides are still lower-cased before the mode test sees them.

Threading needs care. performFiltering runs on the Filter's worker thread, while setMatchMode is called from the UI thread. I make the mode field volatile. I also read it once at the start of each pass and pass that value to the matching helper, so a single pass never mixes two rules if the mode flips halfway through.

Changing the mode while a filter is active should not leave a stale list on screen. So publishResults now records the constraint it was given. setMatchMode re-runs `filter.filter(lastConstraint)` when the mode really changes and a non-null constraint has been published. If no pass has run yet, shownList is still the original list, which is correct under either mode. If the last constraint was null, every name matches under both rules, so re-running is not needed. Setting the same mode again does nothing. A null argument is treated as CONTAINS rather than stored, so the field is never null and the worker thread never meets a null mode. lastConstraint is written in publishResults and read in setMatchMode, and both run on the UI thread, so it needs no volatile.

Several comments need updating. The file's top comment and the class Javadoc describe the filter as a plain "contains" filter, and that is no longer the whole story. The comment inside performFiltering needs a clause about the mode. The comment in publishResults needs a note about remembering the constraint. Public names that callers rely on stay as they are: getList, getItem, getFilter and the constructor keep their signatures. The subclass that overrides getView and calls getItem is unaffected, because positions still index the filtered list.

A test should pin down three things. First, with the default mode, a fixture list including "Renewal" and "Cornwall" filters exactly as before. Second, with WORD_START, "new" and "wal" drop the mid-word hits but keep "Newtown" and "New South Wales", and "to" still finds "Seaton Town" through its second occurrence. Third, after filtering "wal" under CONTAINS, switching to WORD_START shrinks the shown list without a new constraint being typed. That last check probably needs the filter to complete on a test looper before asserting on getCount.

The new pieces are the enum, the volatile field, the remembered constraint, the getter and setter, the private matching helper, and the one-line use of it in performFiltering. Nothing else in the adapter's flow changes. The original list is still never modified, and publishResults still swaps in a fresh list and notifies observers.

@@ -3,7 +3,8 @@
  * for filtering. The filter scans the unchanging original list and publishResults swaps in a new
  * shown list, which getCount, getItem, getView and getList all read. Positions and item ids
  * therefore refer to the filtered list: after typing "new", position 0 is the first matching item,
- * not the first item overall.
+ * not the first item overall. The match mode decides whether the typed text may sit anywhere in
+ * a name or must begin one of its words; changing it re-runs the last filter.
  */
 package com.app.slpworld.feature.buyerenquiery.common;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Single-choice picker rows showing one name per item, with a case-insensitive "contains" filter
- * on that name. getList() is the list now shown, so a tapped position indexes it. A subclass may
+ * Single-choice picker rows showing one name per item, with a case-insensitive filter on that
+ * name that either accepts the text anywhere (the default) or only at the start of a word; see
+ * setMatchMode. getList() is the list now shown, so a tapped position indexes it. A subclass may
  * show its own rows by overriding getView.
  */
 public abstract class NameListAdapter<T> extends BaseAdapter implements Filterable {
@@ -36,6 +38,10 @@
     private final List<T> originalList;
     private List<T> shownList;
     private final LayoutInflater inflater;
+    /** Read on the filter's worker thread, so kept volatile. Never null. */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    /** The constraint of the last published pass, filtered again when the match mode changes. */
+    private CharSequence lastConstraint;
 
     protected NameListAdapter(Context context, List<T> list) {
         this.originalList = list;
@@ -45,6 +51,49 @@
 
     /** The text of the row and of the filter. */
     protected abstract String nameOf(T item);
+
+    /** How the typed text has to sit inside a name for the item to stay in the list. */
+    public enum MatchMode {
+        /** The text may appear anywhere in the name. This is the default. */
+        CONTAINS,
+        /** The text has to begin the name or one of its words: "wal" finds "New South Wales" but not "Cornwall". */
+        WORD_START
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how the filter matches; null means CONTAINS. When the mode really changes after a filter
+     * pass, that pass is run again so the shown list follows the new mode at once.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode next = mode == null ? MatchMode.CONTAINS : mode;
+        if (next == matchMode) {
+            return;
+        }
+        matchMode = next;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    /** Whether the lower-cased name matches the lower-cased text under the given mode. */
+    private static boolean matches(String name, String text, MatchMode mode) {
+        if (mode == MatchMode.CONTAINS) {
+            return name.contains(text);
+        }
+        // Every occurrence is tried, so "to" still finds "Seaton Town" through its second hit.
+        int from = name.indexOf(text);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(text, from + 1);
+        }
+        return false;
+    }
 
     public List<T> getList() {
         return shownList;
@@ -84,13 +133,15 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes the empty string, which every name contains, so clearing
-            // the text brings back the whole list. Both sides are lower-cased with the default
-            // locale; for example, "NEW" matches "New South Wales" and "Newtown".
+            // A null constraint becomes the empty string, which every name matches in either mode,
+            // so clearing the text brings back the whole list. Both sides are lower-cased with the
+            // default locale; for example, "NEW" matches "New South Wales" and "Newtown". The mode
+            // is read once so a whole pass uses one rule.
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            MatchMode mode = matchMode;
             List<T> found = new ArrayList<>();
             for (T item : originalList) {
-                if (nameOf(item).toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(nameOf(item).toLowerCase(Locale.getDefault()), text, mode)) {
                     found.add(item);
                 }
             }
@@ -104,7 +155,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces shownList with the new result instead of editing it, so originalList stays
-            // whole for the next pass.
+            // whole for the next pass. The constraint is kept so a change of match mode can
+            // filter it again.
+            lastConstraint = constraint;
             shownList = (List<T>) results.values;
             notifyDataSetChanged();
         }
